The scope special form has two weak spots at the edges of a block's life. When the block throws, the balance check on the scope stack runs in the finally clause, and if it fails its error replaces the block's own exception, including flow-control exceptions that the interpreter needs. Opening a procedure scope while no scope is open also crashes on the walk to the outermost scope. The block's real exception should always be what propagates, with a stack imbalance still reported alongside it. A procedure scope opened with no enclosing scope should work and simply have no parent.

Right now `process` does three jobs inline inside the `if (block != null)` branch. It builds the scope, either a `DefaultEvalScope` parented on `ectx.peekScope()` or one parented on the root of that chain and wrapped in `ProcEvalScope`. It pushes that scope and evaluates the block. In a `finally` it pops and checks that the popped scope is the one it pushed. The mix works on the happy path, but two failure paths behave badly, and both come from how the pieces are arranged.

The first is in the `finally`. `Constraints.check(pscope != null && pscope == scope)` runs whether or not `ev.eval` threw. If the block throws and the stack is also out of balance, which is likely because a block that fails halfway can leave a push behind, the check throws too. Java then discards the block's exception and propagates the constraint failure. The comment there says flow-control exceptions pass through this path, so a RETURN or similar signal raised inside a procedure body could be swallowed and replaced by a generic constraint error. The diagnostics also point at the symptom, the imbalance, and not at the cause, which is the block's own failure.

The second is in `findGlobalScope`. It begins by calling `global.getParent()` on its argument without any test. For a procedure scope that argument is `ectx.peekScope()`. When no scope is open, that is probably null, because the same method already guards `popScope()` against a null result. So a PROCEDURE_SCOPE form evaluated at the outermost level fails with a NullPointerException. The plain SCOPE branch passes the same `currentScope` straight to `DefaultEvalScope` as the parent and never dereferences it, so only the procedure path breaks. That asymmetry has no good reason. A procedure opened with nothing around it has nothing to inherit, and a null parent is the obvious meaning, the same parent a plain scope gets in that situation.

I want to rework this part of the handler instead of adding a patch inside the existing `finally`. The branch becomes two calls: one builds the scope, one runs the block inside it. Scope construction moves into its own method that returns early for the plain case. That removes the redundant second `currentScope = ectx.peekScope()` in the procedure branch, and the case-insensitivity flag is read once and used for both the `DefaultEvalScope` and the `ProcEvalScope` wrapper. The procedure comments move with the code. They stay true, and one now says that with no open scope the procedure scope has no parent.

The evaluation step becomes its own method too. It pushes the scope, evaluates the block, and on success pops it and checks the pop exactly as today. On failure it catches the throwable, attempts the same pop-and-check, attaches any failure from that attempt to the original as a suppressed exception, and rethrows the original. The rethrow relies on precise rethrow: the catch parameter stays effectively final, and the try body holds only `ev.eval`, which declares no checked exceptions because the current code calls it with no throws clause. So `process` keeps its signature. I considered `catch (RuntimeException | Error e)` instead, but catching `Throwable` is simpler and says exactly what I mean. In the nested catch around the pop I also take `Throwable`, because I cannot rule out that `Constraints.check` reports through an `Error`, and letting an `Error` escape there would bring back the masking I am removing.

I also thought about the comment's claim that any unbalanced push or pop fails the check, and about making the handler repair the stack by popping until it finds its own scope. The context exposes only `peekScope`, `popScope` and `pushScope`, with no depth and no search. So the handler cannot tell whether its scope is still on the stack, and a blind popping loop could strip scopes that belong to the caller once the block has over-popped. Detection that still fails, as today, is safer than a repair that may corrupt the caller's view. So the pop happens exactly once, as before, and the check is unchanged.

Two smaller points. A suppressed exception can be lost if the flow-control exception was built with suppression disabled; `addSuppressed` is then a no-op. That is acceptable, because the control signal still propagates, which is what matters. I pass `ectx` to `ev.eval` instead of `ctx`. It is the same object, cast once after the `instanceof` check, so evaluation sees no difference.

`findGlobalScope` itself changes its loop condition to `global != null` and returns null when it is given null. For non-null input the walk is identical: it returns the argument when its parent is null and otherwise climbs to the last scope with a null parent, so a chain A, B, C still yields C. Its doc comment gains the null case. The header comment at the top also needs two corrections: the procedure parent is the root of the chain or nothing when no scope is open, and a throwing block's exception is what propagates.

Take a concrete case. A procedure body runs inside PROCEDURE_SCOPE and raises a flow-control exception after an inner form has pushed a scope and never popped it. Today the `finally` pops that inner scope, the check sees `pscope != scope` and throws, and the flow-control exception vanishes. The caller that was waiting for it gets a constraint failure. After the rework, the same pop and check still run and still fail, but that failure is attached as suppressed, and the caller receives the flow-control exception it expects.

The second case is a PROCEDURE_SCOPE form evaluated when `peekScope()` returns null, with an empty map of call arguments. Today `findGlobalScope(null)` throws a NullPointerException before any scope is built. After the rework `globalScope` is null, a `DefaultEvalScope` is built with a null parent exactly as the plain branch would build it, it is wrapped in `ProcEvalScope` with the empty argument map, the block runs, and the unit value or the block's value comes back. A null `getCallArgs()` still fails `Constraints.checkNotNull` as before.

Nothing visible to callers changes on the happy path. Stmts still builds the handler with `new PpScopeHandler(false)` and `new PpScopeHandler(true)`, the constructor and `process` keep their signatures, argument validation is untouched, static storage is still fetched even without a block, and a block-less form still returns `Pl1UnitValue.INSTANCE`. A successful block that leaves the stack unbalanced still fails the same `Constraints.check`.

Tests should pin down four things. A throwing block with a balanced stack rethrows the same exception instance with no suppressed entries, and the pushed scope is gone afterwards. A throwing block that leaves an extra push rethrows the original with one suppressed constraint failure. A successful but unbalanced block still fails the check. A procedure scope opened on an empty scope stack evaluates its block and resolves an argument name through the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Runs a scope special form: it checks the arguments, gets the static storage for the scope id in
  * args[0] and, when a block is given as args[1], evaluates that block inside a new scope. A
- * procedure scope takes the root of the current scope chain as its parent and is wrapped in
- * ProcEvalScope so the controller's call arguments shadow other names. A plain scope takes the
- * current scope as its parent. The new scope is pushed before the block runs and popped
- * afterwards, and the result is the block's value or the unit value when there is no block.
+ * procedure scope takes the root of the current scope chain as its parent, or no parent when no
+ * scope is open, and is wrapped in ProcEvalScope so the controller's call arguments shadow other
+ * names. A plain scope takes the current scope as its parent. The new scope is pushed before the
+ * block runs and popped afterwards; if the block throws, that exception is what propagates even
+ * when the scope stack is found unbalanced. The result is the block's value or the unit value when
+ * there is no block.
  */
 package com.ibm.pl1.pp.interp.impl;
 
@@ -53,55 +55,81 @@
 	VariableStorage staticStorage = ectx.getStaticStorage(scopeId.getId(), true);
 
 	if (block != null) {
-	    EvalScope currentScope = ectx.peekScope();
-	    boolean isCaseInsensitive = ectx.getController().getOptions().isCaseInsensitive();
-	    EvalScope scope;
-
-	    if (isProcedure) {
-		currentScope = ectx.peekScope();
-		// A procedure does not see the scopes of its caller. Its parent is the outermost scope, so
-		// names resolve only to its arguments, its own statics and globals.
-		EvalScope globalScope = findGlobalScope(currentScope);
-		LinkedHashMap<Pl1Name, Value> actualArgs = ectx.getController().getCallArgs();
-		// The controller must already hold the call arguments. An empty map is accepted, but null
-		// fails here.
-		Constraints.checkNotNull(actualArgs);
-		scope = new DefaultEvalScope(staticStorage, globalScope, Collections.emptyMap(), isProcedure,
-			isCaseInsensitive);
-		// With this wrapper, argument names are looked up before the DefaultEvalScope built just
-		// above.
-		scope = new ProcEvalScope(scope, actualArgs, ectx.getController().getOptions().isCaseInsensitive());
-	    } else {
-		scope = new DefaultEvalScope(staticStorage, currentScope, Collections.emptyMap(), isProcedure,
-			isCaseInsensitive);
-	    }
-
-	    ectx.pushScope(scope, isProcedure);
-	    // The pop sits in finally so the scope stack is restored even when evaluation throws,
-	    // including flow-control exceptions.
-	    try {
-		re = ev.eval(block, ctx);
-	    } finally {
-		EvalScope pscope = ectx.popScope();
-		// The popped scope must be the very one pushed here, so any push or pop left unbalanced
-		// inside the block fails this check.
-		Constraints.check(pscope != null && pscope == scope);
-	    }
+	    EvalScope scope = createScope(ectx, staticStorage);
+	    re = evalInScope(block, scope, ev, ectx);
 	}
 	return re;
     }
 
     /**
+     * Builds the scope the block runs in. A plain scope is parented on the current scope, which may
+     * be null when no scope is open. A procedure scope is parented on the outermost scope, or on
+     * nothing when no scope is open, and is wrapped in ProcEvalScope.
+     */
+    private EvalScope createScope(PpEvaluationContext ectx, VariableStorage staticStorage) {
+	EvalScope currentScope = ectx.peekScope();
+	boolean isCaseInsensitive = ectx.getController().getOptions().isCaseInsensitive();
+
+	if (!isProcedure) {
+	    return new DefaultEvalScope(staticStorage, currentScope, Collections.emptyMap(), isProcedure,
+		    isCaseInsensitive);
+	}
+
+	// A procedure does not see the scopes of its caller. Its parent is the outermost scope, so
+	// names resolve only to its arguments, its own statics and globals. With no open scope there
+	// is nothing to inherit and the procedure scope has no parent.
+	EvalScope globalScope = findGlobalScope(currentScope);
+	LinkedHashMap<Pl1Name, Value> actualArgs = ectx.getController().getCallArgs();
+	// The controller must already hold the call arguments. An empty map is accepted, but null
+	// fails here.
+	Constraints.checkNotNull(actualArgs);
+	EvalScope scope = new DefaultEvalScope(staticStorage, globalScope, Collections.emptyMap(), isProcedure,
+		isCaseInsensitive);
+	// With this wrapper, argument names are looked up before the DefaultEvalScope built just above.
+	return new ProcEvalScope(scope, actualArgs, isCaseInsensitive);
+    }
+
+    /**
+     * Pushes scope, evaluates block in it and pops it again. The popped scope must be the very one
+     * pushed here, so any push or pop left unbalanced inside the block fails the check. When the
+     * block itself throws, including flow-control exceptions, that exception is rethrown as is and a
+     * failed check is only attached to it as suppressed, so it never masks the real cause.
+     */
+    private Expression evalInScope(Expression block, EvalScope scope, Evaluator ev, PpEvaluationContext ectx) {
+	ectx.pushScope(scope, isProcedure);
+	Expression re;
+	try {
+	    re = ev.eval(block, ectx);
+	} catch (Throwable t) {
+	    try {
+		popOwnScope(scope, ectx);
+	    } catch (Throwable ce) {
+		t.addSuppressed(ce);
+	    }
+	    throw t;
+	}
+	popOwnScope(scope, ectx);
+	return re;
+    }
+
+    private void popOwnScope(EvalScope scope, PpEvaluationContext ectx) {
+	EvalScope pscope = ectx.popScope();
+	Constraints.check(pscope != null && pscope == scope);
+    }
+
+    /**
      * Walks getParent links until one is null and returns the last scope reached. A scope with no
-     * parent is returned itself, and for a chain A, B, C it returns C.
+     * parent is returned itself, for a chain A, B, C it returns C, and for null (no open scope) it
+     * returns null.
      */
     private EvalScope findGlobalScope(EvalScope scope) {
 	EvalScope global = scope;
-	while (true) {
+	while (global != null) {
 	    EvalScope parent = global.getParent();
 	    if (parent == null)
 		return global;
 	    global = parent;
 	}
+	return null;
     }
 }
